Cluster markers on the map sit off-centre once a cluster holds a hundred items or more. Their left margin is the one meant for two-digit counts, although a three-digit or four-digit number is wider. Longer counts should sit as centred on the pin as short ones do, without starting left of the marker content. Clusters below a hundred must look exactly as they do today.

The cluster icon places its count by hand, through the left margin of the text view in the inflated layout. There are only two outcomes: a size of 10 or more takes smallMargin, anything below takes normalMargin. The comment on that check explains the intent, which is that two-digit counts need a smaller margin to stay centred. The check has no upper end, though, so 10 and 150 get the same margin. The string handed to the generator is the full count, so 150 is a digit wider than 10 but starts at the same place, and the extra width all goes to the right.

The two margins already say how far the text should move when one digit is added: the difference between normalMargin and smallMargin. I can apply that same step again for each digit past the second. This stays in whole pixels and follows the dimension resources if someone retunes them. Another dimension for three digits would fit the existing pattern, but it needs a new resource and only moves the problem to 1000. Centring through layout gravity might be cleaner in the end, but it depends on how the cluster layout and the pin drawable are built, and it could shift the small clusters that should stay put.

Suppose the resources resolve to 12 pixels for normalMargin and 8 for smallMargin. A cluster of 9 gets 12 and a cluster of 10 gets 8, both now and afterwards. A cluster of 150 gets 8 today; with the step of 4 applied once more it gets 4. A cluster of 1500 also gets 8 today and gets 0 afterwards. At 12000 the arithmetic would reach -4, so the result is held at zero. Without that floor a very long count would start left of its container and could be clipped in the bitmap. At that point centring is no longer exact, but the text keeps a sensible start.

This relies on smallMargin being the smaller of the two and not negative. The existing comment supports the first and the second is probably true, but the dimension values should be checked. The top margin and the zero right and bottom margins apply to every size already, so once the left margin is chosen a single setMargins call is enough. That leaves one LinearLayout.LayoutParams cast, and the comment about casts has to say so. The summary at the top, which says each cluster picks one of the margins, also stops being true.

MapActivity constructs the renderer with a context, the map and the cluster manager, and that call is unaffected. A test should pin the left margin at sizes 9, 10, 99, 100, 999 and 1000, since those are the boundaries where the digit count changes, plus one size large enough to hit the floor. It is also worth looking at a three-digit cluster on a device, because equal steps assume digits of roughly equal width.

@@ -2,7 +2,7 @@
  * Builds map marker icons for clustered AbstractMarker items. A lone item shows the icon held by
  * its own marker. A cluster gets a bitmap made by IconGenerator from an inflated cluster layout on
  * a pin background. Three pixel margins are read once from dimension resources in the constructor,
- * and each cluster picks one of them by its item count.
+ * and the left margin of each cluster shrinks with the number of digits in its item count.
  */
 package com.belmetra.mobile.ui.map;
 
@@ -69,27 +69,34 @@
         iconGenerator.setBackground(background);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent. The casts below rely on the text view sitting inside a
+        // Inflated without a parent. The cast below relies on the text view sitting inside a
         // LinearLayout, so that its layout params are LinearLayout.LayoutParams; otherwise a
         // ClassCastException is thrown.
         View view = inflater.inflate(R.layout.v_cluster, null, false);
         TextView tv = view.findViewById(R.id.text);
 
-        // Two-digit counts need a smaller left margin to stay centred.
-        if (cluster.getSize() >= 10)
+        // Every further digit widens the count, so it needs a smaller left margin to stay centred.
+        int leftMargin;
+        if (cluster.getSize() >= 100)
         {
-            // A cluster of 9 takes normalMargin, while one of 10 or of 150 takes smallMargin. Both
-            // branches reset the right and bottom margins to zero.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            params.setMargins(smallMargin, topMargin,0,0);
-            tv.setLayoutParams(params);
+            // The step from one digit to two is repeated for each digit past the second. It stops
+            // at zero, so that a very long count does not start outside its container.
+            int extraDigits = String.valueOf(cluster.getSize()).length() - 2;
+            leftMargin = Math.max(0, smallMargin - extraDigits * (normalMargin - smallMargin));
+        }
+        else if (cluster.getSize() >= 10)
+        {
+            leftMargin = smallMargin;
         }
         else
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            params.setMargins(normalMargin, topMargin,0,0);
-            tv.setLayoutParams(params);
+            leftMargin = normalMargin;
         }
+
+        // The right and bottom margins are reset to zero for every size.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        params.setMargins(leftMargin, topMargin,0,0);
+        tv.setLayoutParams(params);
 
         iconGenerator.setContentView(view);
         iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
